A file resource can record a path on the client, a temporary file, a place in the .mph archive and a path on the cluster, plus an xmesh. Each getter says "not set" differently: sometimes null, sometimes an empty string, sometimes either, and for the cluster path nothing is documented. Callers have to remember which check fits which getter, and a wrong one passes silently. A resource should be able to say which of these it has, one by one and for all file paths together, with null and empty treated alike. Existing getters and implementing classes must keep working unchanged.

The interface hands out five strings that may or may not be set, and the contract for "not set" differs between them. The temporary file name is null if none has been created. The archive path is the empty string for a file that is not yet stored. The client path is an empty string by default, and its return text allows null as well, in a phrase with a typo in it. The xmesh setter accepts null to remove the xmesh, which implies null from the getter. The cluster path getter says only that it returns a String.

The cause is that each getter documents its own convention and nothing in the type reconciles them. A caller who learns the rule from resource() and applies it to archive() writes a null check that is true for every resource following the documented contract, stored or not. The reverse mistake, calling isEmpty() on the result of resource(), throws when no temporary file exists. Neither mistake is visible at the call site, because both expressions look reasonable.

Callers do deal with this by hand. The application utility code returns the client path when the resource is copied to the client and otherwise wraps resource() in an Optional, while the save point class copies the archive name, client path and xmesh one after another. Code like that has to know which form of "missing" it is holding.

I want the resource itself to answer the question. The smallest useful form is one yes-or-no method beside each getter: hasXmeshResource(), hasClientPath(), hasTemporaryFile(), hasArchivedFile() and hasClusterResourcePath(). Placing each next to its getter matters, since someone reading the getter's contract then meets the safe check at once, and the return texts can point to it.

Four of the five strings answer the same kind of question, namely where the resource's own file is recorded. For those I add a nested FileLocation enum with CLIENT, TEMPORARY, ARCHIVE and CLUSTER, each constant tied to its getter. On top of it, findFilePath gives the path for one location as an Optional, and findFileLocations gives the set of locations that have one. The rule that null and empty both mean missing then sits in findFilePath alone for all four. The xmesh stays outside the enum because it is a companion file and not another copy of the same one, so hasXmeshResource() makes its own small check.

The obvious alternative is to normalise the getters so that they all return null or all return an empty string. I reject that, because callers rely on the present values: the archive path probably ends up in saved descriptions, and a switch from empty to null there could surface far away. The getters keep their signatures and their values, and the new methods only interpret them.

Another option is to declare the new methods abstract and let implementations fill them in. That would break every class that implements the interface, FileResourceImpl among them, for logic that depends only on existing getters. Default methods fit better, and they always go through the public getters. That also matters for a resource that borrows from a parent through setResourceParent: if the implementation's getters resolve the parent, as they probably do, the new answers follow it without extra work.

Take a freshly created resource with client path "", resource() null, archive() "" and a null cluster path. Today a check of the form archive() != null gives true for it, which wrongly suggests a stored file, and only archive().isEmpty() gives the right picture. With the new methods hasArchivedFile() is false, hasTemporaryFile() is false, findFilePath returns an empty Optional for every location, and findFileLocations() returns an empty set.

Now take a resource whose archive() is "files/load.csv" and whose client path is "", with null for the other two. Today a caller needs an emptiness test for the first two and a null test for the others to see that only the archive has it. The new findFileLocations() returns a set holding just ARCHIVE, and findFilePath(FileLocation.ARCHIVE) holds "files/load.csv" exactly as the getter gives it. If a temporary file is then created and resource() starts returning its name, the next call returns TEMPORARY and ARCHIVE, because nothing is remembered between calls.

These methods speak about recorded paths only. They do not touch the disk, so a temporary file that has been deleted behind the model's back still counts as long as its name is returned. A path of blanks also counts as set, since I test for emptiness and do not trim; a blank name is odd but I have no ground to call it missing. The comments say that a recorded path is no promise that the file exists.

isExternal() is easily confused with this. It says whether the connected client should resolve the file, which is a separate matter from which paths are filled in. I leave the flag out of the new methods and add a sentence to its comment that points to findFileLocations() for the other question. Folding it in would make hasTemporaryFile() disagree with resource() for external resources, and the point is that the two always agree.

The order of the enum constants could be read as a search order. I do not want to suggest one, because the right choice depends on the caller: application code prefers the client path only when the copy-to-client flag is set. The enum comment therefore states that the order carries no preference. The returned set is a fresh EnumSet on each call, so a caller may change it without affecting the resource.

Naming needs some care, since this is a model entity and other code may look at it by bean conventions. Prefixes like get and is would make the new methods look like stored properties, so I use has and find throughout. I also leave the MethodDoc annotation off them, because it marks the documented model methods and these are conveniences for code inside the program. One technical point is that resource and archive are overloaded, yet FileResource::resource and FileResource::archive still resolve to the no-argument forms, as the other forms take a String and not a FileResource as their first argument.

A test should use a small stub whose five strings can be set freely. For each string it should pin null, "" and a real value, expecting false, false and true from the matching has method, and for the four file paths an empty or filled Optional. It should also check that all four paths set gives all four constants, that none set gives an empty set, that an xmesh alone does not appear in findFileLocations(), and that the external flag changes none of the answers. It still has to be checked that no getter in the real implementation does heavy work, since findFileLocations() calls four of them each time.

@@ -7,6 +7,10 @@
 import com.zentaria.model.savepoint.interfaces.IFileResource;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Model entity holding a resource usually referenced from a model feature.
@@ -15,11 +19,52 @@
 @TypeDoc(value = "A file that is referenced by one or more model features. The file is stored in the .mph file but transferred to temporary files when loaded; it is never stored in memory")
 public interface FileResource extends ModelEntity, IFileResource {
     /**
+     * The places for which a file resource can record a path to its file. A resource may have a path for none, some or
+     * all of them. The order of the constants carries no preference.
+     */
+    enum FileLocation {
+        /**
+         * A path on the client, see {@link FileResource#getClientPath()}.
+         */
+        CLIENT(FileResource::getClientPath),
+
+        /**
+         * A temporary file, see {@link FileResource#resource()}.
+         */
+        TEMPORARY(FileResource::resource),
+
+        /**
+         * A path in the .mph file archive, see {@link FileResource#archive()}.
+         */
+        ARCHIVE(FileResource::archive),
+
+        /**
+         * A path on the cluster, see {@link FileResource#getClusterResourcePath()}.
+         */
+        CLUSTER(FileResource::getClusterResourcePath);
+
+        private final Function<FileResource, String> getter;
+
+        FileLocation(Function<FileResource, String> getter) {
+            this.getter = getter;
+        }
+    }
+
+    /**
      * Gets the xmesh for this field resource
-     * @return the XMesh
+     * @return the XMesh; use {@link #hasXmeshResource()} to tell whether one is set
      */
     @Override
     String getXmeshResource();
+
+    /**
+     * Get whether an xmesh is set for this resource.
+     * @return true if the xmesh is neither null nor empty
+     */
+    default boolean hasXmeshResource() {
+        String xmeshResource = getXmeshResource();
+        return xmeshResource != null && !xmeshResource.isEmpty();
+    }
 
     /**
      * Sets the xmesh for this field resource. Can be null to remove xmesh.
@@ -29,7 +74,8 @@
     void setXmeshResource(String xmeshResource);
 
     /**
-     * Get whether the resource is an external file that should be resolved by the connected client
+     * Get whether the resource is an external file that should be resolved by the connected client.
+     * This does not tell which paths are recorded for the file, see {@link #findFileLocations()} for that.
      * @return true if the resource is a file that should be resolved by the client
      */
     @Override
@@ -62,10 +108,18 @@
     /**
      * Gets an empty string by default, but can be replaced by a path starting from client when the relative path within
      * the .mph file or temporary file is not good enough.
-     * @return path relative to client root or nullor empty if not set.
+     * @return path relative to client root, or null or empty if not set, see {@link #hasClientPath()}
      */
     @Override
     String getClientPath();
+
+    /**
+     * Get whether a client path is set for this resource.
+     * @return true if the client path is neither null nor empty
+     */
+    default boolean hasClientPath() {
+        return findFilePath(FileLocation.CLIENT).isPresent();
+    }
 
     /**
      * Sets a client path to use for this resource, from files not embedded in the model can be found.
@@ -77,11 +131,20 @@
     /**
      * Gets the name of the temporary file holding the resource for read access.
      *
-     * @return the name of the temporary file; null if none has been created
+     * @return the name of the temporary file; null if none has been created, see {@link #hasTemporaryFile()}
      */
     @Override
     @MethodDoc(doc = "Returns the name of the temporary file that holds the resource", ret = "Name of temporary file", type = MethodType.READ)
     String resource();
+
+    /**
+     * Get whether this resource has the name of a temporary file. The file itself is not looked up.
+     *
+     * @return true if the name of the temporary file is neither null nor empty
+     */
+    default boolean hasTemporaryFile() {
+        return findFilePath(FileLocation.TEMPORARY).isPresent();
+    }
 
     /**
      * Sets the name of the file that holds the resource. The resource will be stored in the model.
@@ -106,13 +169,22 @@
     /**
      * Gets the path in the structure of the .mph file archive.
      *
-     * @return .mph archive path; this is the empty string for a not yet stored file
+     * @return .mph archive path; this is the empty string for a not yet stored file, see {@link #hasArchivedFile()}
      */
     @Override
     @MethodDoc(doc = "Returns the path in the .mph file archive where the file is stored", ret = "File name path", type = MethodType.READ)
     String archive();
 
     /**
+     * Get whether this resource has a path in the .mph file archive.
+     *
+     * @return true if the archive path is neither null nor empty
+     */
+    default boolean hasArchivedFile() {
+        return findFilePath(FileLocation.ARCHIVE).isPresent();
+    }
+
+    /**
      * Sets the path in the structure of the .mph file archive.
      *
      * @param archive .mph archive path
@@ -142,9 +214,18 @@
     /**
      * Gets the path on the cluster
      *
-     * @return the path on the cluster as a String
+     * @return the path on the cluster as a String; use {@link #hasClusterResourcePath()} to tell whether one is set
      */
     String getClusterResourcePath();
+
+    /**
+     * Get whether a path on the cluster is set for this resource.
+     *
+     * @return true if the cluster path is neither null nor empty
+     */
+    default boolean hasClusterResourcePath() {
+        return findFilePath(FileLocation.CLUSTER).isPresent();
+    }
 
     /**
      * Creates a temporary file from this FileResource
@@ -155,6 +236,32 @@
     void makeTempFileResource(String parent) throws IOException;
 
     /**
+     * Finds the path recorded for the file at a location. A null path and an empty path both count as missing.
+     * A recorded path is no promise that the file exists.
+     *
+     * @param location the location to get the path for
+     * @return the path as given by the getter for the location; empty if there is none
+     */
+    default Optional<String> findFilePath(FileLocation location) {
+        return Optional.ofNullable(location.getter.apply(this)).filter(path -> !path.isEmpty());
+    }
+
+    /**
+     * Finds all locations that this resource currently has a path for, see {@link #findFilePath(FileLocation)}.
+     *
+     * @return a new set with the locations; empty if no path is recorded
+     */
+    default Set<FileLocation> findFileLocations() {
+        Set<FileLocation> locations = EnumSet.noneOf(FileLocation.class);
+        for (FileLocation location : FileLocation.values()) {
+            if (findFilePath(location).isPresent()) {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
      * File resources are always left out of model comparison.
      */
     @Override
